Nothing checks whether a pre-store clear gate-in transaction fits its fixed-width record before it is serialised. A line code that is too long, a status of -10 or 100, or a missing user id is written anyway. The record comes out longer than it should, or carries the literal text "null", and every later field is shifted. A missing date only shows up as an exception in the middle of serialisation. Callers need a way to ask, before sending, whether the transaction fits and, if not, which field is at fault. What it writes today must stay the same.

Today toDataString builds the record by appending to the CSTxn prefix. It writes TxnTime and ValidOutTime through a yyyyMMddHHmmss formatter, then the code fields through String.format with widths %2s, %2s, %2s, %3s, %12s, %10s and %9s, and finally the status through %02d and VerifyCode through %8s. The comments there already admit the weak spots. A width pads shorter strings but never cuts longer ones, so an over-long field widens the record and moves everything after it. A null string is printed as "null". A null date makes the formatter fail. Nothing in the class lets a caller find any of this out before the string is built.

That matters because the record is fixed-width. The datagram wrapper appends this string to its own header, and the far side reads it back by position, much as fromDataString does here. So a single bad field does not stay local: it corrupts how every later field is read.

I want a read-only check that walks the same fields in the order toDataString writes them and reports the first one that would not come out at its width. It returns null when everything fits. Alongside it I want a boolean convenience for callers who only need yes or no. The check returns a short message naming the field, because "the record does not fit" on its own sends the caller searching through eleven fields.

I considered making toDataString itself truncate or throw. Either would change what existing callers get: a record that is written today, even if misaligned, would become an exception or different text. The wire format and its current behaviour are not mine to change here. I also considered validating in the setters. But the full constructor assigns the fields directly, and fromDataString fills a fresh instance's fields directly too, so setter checks would miss most paths and would also change setter behaviour. A separate check that anyone can call before serialising leaves every existing path alone.

For strings, a problem is either a null value or a length greater than the width. For example, with lineCode set to "0101", toDataString today writes "0101" where two characters belong, and the record grows by 2. The new check returns "lineCode has 4 characters, more than 2". With UserId null, %10s prints six spaces followed by "null", which a reader would take as a real user id. The check returns "UserId is null" instead.

For dates, null is a problem, because it is exactly the case the comment says fails in the formatter. I also format the date with the same pattern and insist on 14 characters. A year above 9999 would make yyyy print five digits and widen the record just like an over-long string. Reusing one SimpleDateFormat for both date checks mirrors how toDataString formats them.

Status is a byte written with %02d. Values 0 to 9 get a leading zero, and 10 to 99 are two digits. A negative single digit such as -1 prints as "-1", which is still two characters and reads back through Integer.parseInt as -1, so I accept it. Anything from -10 down, or from 100 up, prints three or four characters. Rather than encode that range by hand, the check formats the status the same way and tests for length 2, so it cannot drift from what toDataString does. A status of -10 gives "status -10 does not fit in 2 characters".

InTime is deliberately left out. toDataString never writes it, so it cannot misalign the record. The field's own comment should say the check ignores it as well, so nobody later adds it and starts rejecting transactions built with the full constructor, which cannot set InTime at all.

The widths in the check repeat the literals in the format strings. I thought about pulling them into constants shared by both methods. But fromDataString uses its own substring lengths for a differently ordered layout, and rewriting all three places would spread this change well beyond its purpose. Keeping the literals next to a test that pins each width is the smaller step. I list the checks in the same order as the appends in toDataString, so the first problem reported is the leftmost broken field in the record.

Some comments become incomplete and need mending. The class header should mention the new check. The InTime field comment should note that the check skips it. The three comments inside toDataString about null dates, over-long strings and the status format should say that these cases are now detectable beforehand, while making clear that toDataString's own output is unchanged. fromDataString is not touched, and neither are the constructors, getters or setters. The datagram class keeps building and serialising exactly as it does now.

A test should build a transaction with valid dates, two-character line, station and device type codes, a three-character device code, and strings no longer than 12, 10, 9 and 8 for psamCode, UserId, ClearInDevice and VerifyCode, plus status 5. It should assert that the check returns null and the boolean is true. It should then break one field at a time and assert the message: lineCode "0101", a null UserId, a null TxnTime, a date in year 10000, and status values -10 and 100. Separate cases should show that status -1 and 99 still pass and that a null InTime is ignored. When two fields are broken, the first in write order should be named: with both TxnTime null and lineCode too long, the answer is "TxnTime is null". Finally, the test should confirm that toDataString on a failing instance returns the same text it did before, so nobody later assumes the check altered serialisation.

The messages are diagnostics, not a protocol. Callers should branch on null versus non-null or on the boolean, not parse the text. I will keep the wording plain and the field names as the class spells them, so a message points straight at the setter to fix.

@@ -3,7 +3,9 @@
  * string whose two-digit code must be 21 into a new instance, and toDataString appends this
  * object's fields to the CSTxn prefix. Dates travel as 14-digit yyyyMMddHHmmss text, numbers as
  * zero-padded decimals, and codes as space-padded strings. Both constructors pass 1 to CSTxn, and
- * the full constructor leaves InTime unset because it has no parameter for it.
+ * the full constructor leaves InTime unset because it has no parameter for it. Before sending,
+ * describeLayoutProblem names the first field toDataString would write null or at the wrong
+ * width, and fitsLayout says whether there is none.
  */
 package com.welravio.shanghaihuateng.libappsle;
 
@@ -14,7 +16,8 @@
 public class CSPreStoreTxnClearGateIn extends CSTxn
 {
     /**
-     * Set only by fromDataString or setInTime; toDataString does not write it.
+     * Set only by fromDataString or setInTime; toDataString does not write it, so
+     * describeLayoutProblem does not check it either.
      */
     private Date InTime;
     private Date ValidOutTime;
@@ -51,6 +54,43 @@
     }
 
     /**
+     * Reports the first field, in the order toDataString writes them, that would not come out at
+     * its fixed width, or returns null when all fit. A null date or string, a date that does not
+     * format to 14 characters, a string longer than its width and a status that %02d prints wider
+     * than 2 characters each count. The message is for diagnostics only.
+     */
+    public String describeLayoutProblem()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String[] problems = {
+            checkDate("TxnTime", TxnTime, sdf),
+            checkDate("ValidOutTime", ValidOutTime, sdf),
+            checkWidth("lineCode", lineCode, 2),
+            checkWidth("stationCode", stationCode, 2),
+            checkWidth("deviceType", deviceType, 2),
+            checkWidth("deviceCode", deviceCode, 3),
+            checkWidth("psamCode", psamCode, 12),
+            checkWidth("UserId", UserId, 10),
+            checkWidth("ClearInDevice", ClearInDevice, 9),
+            checkStatus(status),
+            checkWidth("VerifyCode", VerifyCode, 8)
+        };
+        for (String problem : problems)
+        {
+            if (problem != null)
+            {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    public boolean fitsLayout()
+    {
+        return describeLayoutProblem() == null;
+    }
+
+    /**
      * Decodes a 94-character layout: code (2), InTime, ValidOutTime, line, station and device type
      * (2 each), device code (3), UserId (10), ClearInDevice (9), TxnTime (14), psamCode (12),
      * status (2), VerifyCode (8). It is an instance method that writes the code into this object's
@@ -251,7 +291,8 @@
     {
         // Output is the CSTxn prefix, then TxnTime and ValidOutTime, line, station, device type
         // and device code, psamCode, UserId and ClearInDevice, then status and VerifyCode; both
-        // dates must be non-null, since SimpleDateFormat.format fails on a null Date.
+        // dates must be non-null, since SimpleDateFormat.format fails on a null Date;
+        // describeLayoutProblem names such a date beforehand.
         String ret = super.toDataString();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -259,12 +300,50 @@
         ret += sdf.format(ValidOutTime);
         // A width such as %2s left-pads shorter strings with spaces but never cuts longer ones, so
         // a 4-character lineCode widens the record by 2 and shifts every later field; a null
-        // prints as "null".
+        // prints as "null". describeLayoutProblem flags both cases; this output does not change.
         ret += String.format("%2s%2s%2s%3s", lineCode, stationCode, deviceType, deviceCode);
         ret += String.format("%12s", psamCode);
         ret += String.format("%10s%9s", UserId, ClearInDevice);
-        // Status 5 gives "05", and a negative byte such as -1 gives "-1".
+        // Status 5 gives "05", and a negative byte such as -1 gives "-1"; -10 or 100 give three
+        // characters, which describeLayoutProblem reports.
         ret += String.format("%02d%8s", status, VerifyCode);
         return ret;
     }
+
+    private static String checkDate(String name, Date value, SimpleDateFormat sdf)
+    {
+        if (value == null)
+        {
+            return name + " is null";
+        }
+        String text = sdf.format(value);
+        if (text.length() != 14)
+        {
+            return name + " formats as " + text + ", not 14 characters";
+        }
+        return null;
+    }
+
+    private static String checkWidth(String name, String value, int width)
+    {
+        if (value == null)
+        {
+            return name + " is null";
+        }
+        if (value.length() > width)
+        {
+            return name + " has " + value.length() + " characters, more than " + width;
+        }
+        return null;
+    }
+
+    private static String checkStatus(byte status)
+    {
+        String text = String.format("%02d", status);
+        if (text.length() != 2)
+        {
+            return "status " + status + " does not fit in 2 characters";
+        }
+        return null;
+    }
 }
